Declining the terms at launch can leave the user stuck. A user who is already logged in goes straight to the terms screen with nothing added underneath. If they press Back or decline, they come back to an empty splash with no way forward except pressing Back again.

The terms screen can also be opened twice, for example by a repeated tap or a login that completes twice, stacking one terms screen on another.

Wanted: a declined terms screen either returns the user to the choice screen or, when there is nothing to return to, closes the splash. The terms screen should never be open more than once, even after the splash is recreated.

Today the splash has two ways into `launchNextScreen`. In `onCreate`, a logged-in user goes there directly. Anyone else gets `SplashChoiceFragment`, and later `completeLogin` or the choice screen's own actions call `launchNextScreen`. When the terms are not yet accepted, `launchNextScreen` starts `OnboardingActivity` for a result under `REQUEST_CODE_TERMS_AND_CONDITIONS` and returns without finishing. `onActivityResult` only does something when that code comes back with `RESULT_OK`. Every other result is silently dropped, and the comment there says so: a declined terms screen "leaves the user on the splash with nothing started".

Dropping the result is harmless for the choice path. That user is put back on the choice fragment and can pick again, which asks for the terms once more. It is not harmless for the stored-user path. In that branch of `onCreate`, no fragment is ever shown, so the only thing behind the terms screen is the bare `activity_splash` layout. Take a logged-in user on a device where `hasAcceptedTermsAndConditions` is false. Today they see the terms, press Back, get `RESULT_CANCELED`, and land on an empty splash with nothing to tap. After the change, the same input finishes the splash, which is what a second Back press would have done anyway.

To tell the two paths apart, I considered asking the fragment manager whether anything is showing. That would depend on which fragments happen to be attached, and some libraries probably attach headless fragments of their own. So I record the path instead. `onCreate` sets `isStoredUserLaunch` to true in the logged-in branch, and it must do so before calling `launchNextScreen`, since the terms result may depend on it. The choice branch leaves the flag false. On a decline, `onTermsDeclined` finishes only when that flag is set. Otherwise it does nothing, so the choice path behaves exactly as it does today.

The second gap is re-entry. `launchNextScreen` is public, and both `completeLogin` and the choice screen call it. While the terms screen is starting, nothing stops a second call from starting another one. A double tap on a guest button, or a login response handled twice, would stack a second terms screen over the first. Results then arrive in an awkward order, and the lower screen could still be waiting after the splash has already finished. I add `isAwaitingTerms`. It is set just before `startActivityForResult` and checked at the very top of `launchNextScreen`. While it is set, any call returns without starting anything, because the pending terms result decides what happens next.

Both flags must survive recreation. `onCreate` deliberately does nothing on recreation, and the result of `startActivityForResult` is delivered to the recreated instance. Suppose the flags reset while the terms were open. The guard would then let the choice screen start a second terms screen. On a decline, a restored stored-user splash would also forget that it has nothing to show. So I override `onSaveInstanceState` to write both booleans under two private keys, and in the `else` branch of `onCreate` I read them back with a default of false. I put `@NonNull` on the override's parameter to match the platform signature, which means one new import from `androidx.annotation`, next to the existing `Nullable`.

In `onActivityResult`, I first return early for any other request code. That keeps the existing rule that results under other codes are ignored. For our code, I clear `isAwaitingTerms` before branching. The order matters on the accept path: `launchNextScreen` is re-entered right away, and with the flag still set it would return without doing anything. The user would be stuck again, this time after accepting. Once the flag is cleared, an accept runs the same path as before: Onboarding on a first launch, Home otherwise, then `finish`. Any non-OK result goes to `onTermsDeclined`.

I chose not to show the choice fragment to a stored user who declines. That screen offers logging in, creating an account or continuing as a guest. For someone who is already logged in, that would be confusing, and it would invite a second login that overwrites their stored token. Closing the splash keeps the stored user and asks for the terms again on the next launch. I also leave `completeLogin` alone. It still stores the user before the terms are accepted. Deferring that would mean carrying the login response through a possible recreation, and that is a separate question.

Some comments become false and need mending. The header block says only that a `RESULT_OK` re-enters `launchNextScreen`. It now also has to describe the decline behaviour for both paths and the fact that nothing is started while the terms are open. The comment inside `onActivityResult` about a declined screen leaving the user on the splash is replaced by the new method's documentation, which says which user stays and which is closed. The comment in `launchNextScreen` about returning without finish still holds.

Tests should pin down several cases. For a logged-in user with unaccepted terms, a `RESULT_CANCELED` under `REQUEST_CODE_TERMS_AND_CONDITIONS` finishes the activity and starts nothing else. For a user on the choice screen, the same result leaves the activity running. Calling `launchNextScreen` twice before any result starts exactly one terms intent. After a recreation with the terms still open, a further call starts nothing, and a `RESULT_OK` still reaches Home or Onboarding. A result under any other request code changes neither flag nor the screen.

Callers see no change in signatures. `CreateAccountFragment` and `SplashChoiceFragment` still use this activity as their host and call its public methods as before. The one visible difference for them is that repeated calls to `launchNextScreen` while the terms screen is open now do nothing.

@@ -4,13 +4,17 @@
  * that same path. launchNextScreen first requires the terms, which it shows by starting
  * OnboardingActivity for a result under REQUEST_CODE_TERMS_AND_CONDITIONS. Only a RESULT_OK coming
  * back under that code re-enters launchNextScreen, which then starts Onboarding on a first launch
- * or Home otherwise and finishes.
+ * or Home otherwise and finishes. Any other result under that code leaves a user who came through
+ * the choice screen on it, and finishes the splash for a user who was logged in at launch, who
+ * would otherwise face an empty screen. While the terms screen is open, and across recreation,
+ * further calls to launchNextScreen start nothing.
  */
 package com.pi.mydreamlife.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,20 @@
      */
     private static final int REQUEST_CODE_TERMS_AND_CONDITIONS = 1;
 
+    private static final String STATE_AWAITING_TERMS = "state_awaiting_terms";
+    private static final String STATE_STORED_USER_LAUNCH = "state_stored_user_launch";
+
+    /**
+     * True from the moment the terms screen is started until its result comes back. While it is
+     * set, further calls to launchNextScreen (a second tap, a repeated login) start nothing.
+     */
+    private boolean isAwaitingTerms;
+
+    /**
+     * True when a stored user went on at launch, so no choice screen lies behind the terms.
+     */
+    private boolean isStoredUserLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +62,23 @@
         // and the next screen is not started a second time.
         if (savedInstanceState == null) {
             if (UserManager.isUserLoggedIn()) {
+                // Set before launching, as a declined terms result depends on it.
+                isStoredUserLaunch = true;
                 launchNextScreen();
             } else {
                 showFragmentFade(new SplashChoiceFragment(), false);
             }
+        } else {
+            isAwaitingTerms = savedInstanceState.getBoolean(STATE_AWAITING_TERMS, false);
+            isStoredUserLaunch = savedInstanceState.getBoolean(STATE_STORED_USER_LAUNCH, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS, isAwaitingTerms);
+        outState.putBoolean(STATE_STORED_USER_LAUNCH, isStoredUserLaunch);
     }
 
     @Override
@@ -72,9 +102,14 @@
      * shows About, any other goes Home.
      */
     public void launchNextScreen() {
+        if (isAwaitingTerms) {
+            // The terms screen is already open; its result decides what happens next.
+            return;
+        }
         if (!RxPreferencesManager.hasAcceptedTermsAndConditions.get()) {
             Intent intent = new Intent(this, OnboardingActivity.class);
             intent.putExtra(OnboardingActivity.EXTRA_TERMS_AND_CONDITIONS, true);
+            isAwaitingTerms = true;
             startActivityForResult(intent, REQUEST_CODE_TERMS_AND_CONDITIONS);
             // Returns without finish so this activity stays alive to receive the terms result.
             return;
@@ -89,9 +124,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined or cancelled terms screen leaves the user on the splash with nothing started.
-        if (requestCode == REQUEST_CODE_TERMS_AND_CONDITIONS && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_TERMS_AND_CONDITIONS) {
+            return;
+        }
+        // Cleared first, so an accepted result can re-enter launchNextScreen.
+        isAwaitingTerms = false;
+        if (resultCode == RESULT_OK) {
             launchNextScreen();
+        } else {
+            onTermsDeclined();
+        }
+    }
+
+    /**
+     * A declined or cancelled terms screen. A user who came through the choice screen stays on it
+     * and can pick again, which asks for the terms once more. A user who was logged in at launch
+     * has nothing behind the terms, so the splash is finished, as Back would, rather than left
+     * empty; the terms are asked for again at the next launch.
+     */
+    private void onTermsDeclined() {
+        if (isStoredUserLaunch) {
+            finish();
         }
     }
 }
